Payload frames whose payload is longer than 32767 bytes do not survive a round trip. The two-byte length goes out correctly but comes back as a negative number, so the frame cannot be read. Payloads above 65535 bytes are worse: the length silently wraps, and the frame announces far fewer bytes than it carries.

Reading should handle every length that the two-byte field can express. Encoding a payload that cannot fit should fail with an IllegalArgumentException that states its size, instead of producing a corrupt frame. Creating a frame must not start failing, and the bytes written for payloads that fit must not change.

The frame carries its payload length in two bytes. On the way out, payloadBytes casts payload.length to short and hands it to ByteUtils.shortToBytes. On the way in, readFrame reads two bytes, passes them to ByteUtils.bytesToShort and assigns the result to an int. The two halves agree on the boolean flag, but they do not agree on what the sixteen bits mean once the top bit is set.

The cause on the reading side is sign extension. By its name, bytesToShort yields a signed short, and widening that to an int keeps the sign. Any length from 32768 up to 65535 therefore arrives as a negative number, and readFrame passes that number straight to channel.readBytes.

Take a payload of 40000 bytes. The cast turns 40000 into -25536, whose bits are 0x9C40, and those are also the low sixteen bits of 40000, so the written field is right. Under the present lines the reader gets -25536 back and asks the channel for -25536 bytes. What the channel does with that probably depends on its implementation, but it cannot be a sensible payload, and it is most likely an unchecked failure that the EOFException handler below does not catch.

With the new lines the same two bytes are masked with 0xFFFF after decoding. -25536 becomes 40000 again, readBytes is asked for 40000 bytes, and the PayloadFrame is built from them. If the helper ever returned a value that was already unsigned, the mask would leave it alone, so the fix does not depend on fine details of ByteUtils.

The writing side has a different weakness. The cast keeps only the low sixteen bits, and nothing checks that the discarded bits are zero. A payload of 70000 bytes is written with a length of 4464, followed by all 70000 bytes. The receiver would take the first 4464 as the payload and then treat ordinary payload data as whatever should follow it. A payload of exactly 65536 bytes is announced as empty.

Masking cannot help there, because the information is already lost when the field is written. The only honest outcome within this format is to refuse. So the encoding step compares the length with 65535 and throws an IllegalArgumentException carrying the actual size and the limit. For the 70000-byte example the caller gets that exception and no bytes at all, rather than a frame that misdescribes itself.

I consider widening the field to four bytes and reject it. The layout is shared with the device on the other end, and changing it would break every frame, including the small ones that work today. Splitting a large payload over several frames is equally out of place here, since one PayloadFrame stands for one payload and the other side would have to know how to join the pieces.

I also consider making 32767 the limit on both sides, which would match the signed reading. That would refuse payloads whose length is encoded correctly today, and it would still leave an incoming length such as 0x9C40 unreadable. Treating the field as unsigned uses the bits exactly as the writer already produces them, so it is the reading side that has to come into line.

The place for the size check needs some thought. The constructor is tempting because it would point at whoever supplied the data, and CommandChannel does build a PayloadFrame directly from its command bytes. But the constructor only stores the reference today, and looking at payload.length there would also move the failure for a null payload to a new spot. The limit belongs to the encoded form, so I check it when the length is encoded and leave construction as it is. The constructor's documentation says so, to spare the reader a surprise.

The exception passes through payloadBytes untouched. The catch block there handles only IOException, and IllegalArgumentException is unchecked, so it is not wrapped in the RuntimeException meant for impossible write failures. It is also thrown before anything goes into the buffer. Callers that send very large commands will now see an error where they used to get a broken frame, and that is the one visible difference on the sending side.

I put the two conversions next to each other as a small pair of private methods, one for each direction. The defect exists because the cast and the decoding sit in separate methods, where it is easy to miss that one of them needs an adjustment the other does not. Side by side, the shared flag and the shared limit can be read together. The field size and the maximum get names as well, and the maximum serves as the mask, since it is precisely the value with all sixteen bits set.

Accepting large lengths has a consequence for damaged input. If noise sets the top bit of the length, the reader now asks for up to 65535 bytes instead of a negative count. When the stream ends before that, the EOFException handler around the read is the natural place for it to land, assuming the channel signals a short read that way, which still has to be checked. That is no different in kind from a damaged length below 32768, which already leads to a request for the wrong number of bytes.

The boundaries are what a test should pin down. Lengths 0, 3 and 32767 have a clear top bit, so the mask does nothing, and a 3-byte payload still encodes to 5 bytes in total. Length 32768 is the first that decodes to -32768 today, and 65535 is the extreme case that decodes to -1; both should come back intact. At 65536, construction should succeed and payloadBytes should throw. I would feed the output of payloadBytes, preceded by the header bytes, through readFrame with a channel backed by an array, and compare payload contents as well as lengths.

Several comments have to move with the behaviour. The one in payloadBytes presents the loss of the high bits as simply how things are, which stops being true once such payloads are refused. The one in readFrame and the description at the top of the file both speak of the shared flag but not of the sign. I update them to say that the length is unsigned and where the limit applies, so that the next person does not take the cast to short for the mistake and the mask for an accident.

@@ -1,8 +1,10 @@
 /*
- * Represents the setup-type frame: two marker bytes, a zero flag byte, a two-byte length and then
- * that many payload bytes. The constructor fills the header fields with exactly the values that
- * readFrame demands. payloadBytes prefixes the payload with its length, using the same ByteUtils
- * flag that readFrame decodes with. FrameReader calls readFrame after the type byte and checks the
+ * Represents the setup-type frame: two marker bytes, a zero flag byte, a two-byte unsigned length
+ * and then that many payload bytes. The constructor fills the header fields with exactly the values
+ * that readFrame demands. payloadBytes prefixes the payload with its length and refuses a payload
+ * that is too long for the length field. encodeLength and decodeLength are the two directions of
+ * that field and must stay in step: both use the same ByteUtils flag, and both treat the value as
+ * unsigned. FrameReader calls readFrame after the type byte and checks the
  * two CRC bytes that follow the payload.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.commands;
@@ -21,6 +23,8 @@
 
 /**
  * A frame which contains length, payload and CRC.
+ *
+ * The length is an unsigned 16-bit value, so one frame can carry at most 65535 payload bytes.
  */
 public class PayloadFrame extends Frame  {
     private static LoggerInterface logger = LoggingHandler.createLogger();
@@ -28,8 +32,26 @@
      * The only flag value that readFrame accepts.
      */
     public static final byte FLAG_NONE = 0x00;
+    /**
+     * Number of bytes that the length field takes up in front of the payload.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * The largest payload length that the length field can express. All 16 bits are set, so it also
+     * serves as the mask that turns a signed short into the unsigned length.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     private byte[] payload;
 
+    /**
+     * Creates a frame around the given payload.
+     *
+     * The size of the payload is not checked here but when the frame is encoded, see
+     * {@link #payloadBytes()}.
+     *
+     * @param payload
+     *            the payload, stored without copying
+     */
     public PayloadFrame(final byte[] payload) {
         super(FrameConstants.markerByte, FrameConstants.markerByte, FrameConstants.typeSetup, FLAG_NONE);
         this.payload = payload;
@@ -55,13 +77,20 @@
         return payload;
     }
 
+    /**
+     * Returns the length field followed by the payload.
+     *
+     * @return the encoded length and payload
+     * @throws IllegalArgumentException
+     *             if the payload is longer than the length field can express
+     */
     @Override
     public byte[] payloadBytes() {
         ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
         try {
-            // The length is cast to short, so only its low 16 bits are written; for example, a
-            // 3-byte payload yields 5 bytes in total.
-            payloadBuffer.write(ByteUtils.shortToBytes((short) payload.length, true));
+            // A payload that does not fit the length field is refused before anything is written;
+            // for example, a 3-byte payload yields 5 bytes in total.
+            payloadBuffer.write(encodeLength(payload.length));
             payloadBuffer.write(payload);
         } catch (IOException e) {
             throw new RuntimeException(e); // should never fail when writing to an array
@@ -71,6 +100,8 @@
 
     /**
      * Constructs a new PayloadFrame from the data in the input stream.
+     *
+     * Every value of the length field is accepted, from 0 up to and including 65535.
      *
      * @param channel
      *            Input stream from which to read data.
@@ -106,10 +137,10 @@
                 throw new RemoteErrorException(errorDetail);
             }
 
-            byte[] lengthBytes = channel.readBytes(2);
-            // The length is decoded with the same flag that payloadBytes encodes with, and then
+            byte[] lengthBytes = channel.readBytes(LENGTH_FIELD_SIZE);
+            // The length is decoded as an unsigned value, so it is never negative, and then
             // exactly that many payload bytes are read.
-            length = ByteUtils.bytesToShort(lengthBytes, true);
+            length = decodeLength(lengthBytes);
             byte[] readPayload = channel.readBytes(length);
             return new PayloadFrame(readPayload);
         } catch (EOFException e) {
@@ -117,6 +148,37 @@
             logger.warn(ErrorCodes.EC_F7_030, strings[5] + errorDetail);
             throw new RemoteErrorException(errorDetail);
         }
+    }
+
+    /**
+     * Encodes a payload length as the length field of the frame.
+     *
+     * @param payloadLength
+     *            number of bytes in the payload
+     * @return the bytes of the length field
+     * @throws IllegalArgumentException
+     *             if the length does not fit the field
+     */
+    private static byte[] encodeLength(final int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                    + " bytes is too long for one frame, the maximum is " + MAX_PAYLOAD_LENGTH);
+        }
+        // Lengths above Short.MAX_VALUE become negative in the cast, but the 16 bits that are
+        // written are still the right ones.
+        return ByteUtils.shortToBytes((short) payloadLength, true);
+    }
+
+    /**
+     * Decodes the length field of the frame, the reverse of encodeLength.
+     *
+     * @param lengthBytes
+     *            the bytes of the length field
+     * @return number of bytes in the payload, never negative
+     */
+    private static int decodeLength(final byte[] lengthBytes) {
+        // Without the mask, a length above Short.MAX_VALUE would be sign extended to a negative int.
+        return ByteUtils.bytesToShort(lengthBytes, true) & MAX_PAYLOAD_LENGTH;
     }
 
     /**
